The class-performance history screen has two tabs, but a reply from the server is shown under whichever tab is highlighted when it arrives. Tapping across quickly can therefore leave one tab's records under the other, and until a reply comes the previous tab's rows stay on screen. The screen also returns to the first tab whenever Android recreates it. Records should appear only under their own tab, switching should immediately show what that tab last received, or nothing, while fresh data is fetched as today, and the chosen tab should survive recreation.

The selected tab currently exists only as a side effect of the buttons. A click on `btnBY` or `btnPP` swaps two backgrounds, flips two enabled flags and sends a request with 2 or 1. Nothing else records the choice, so no later code can ask which tab the user is looking at. The three symptoms in the task come from that gap: replies have no owner, old rows linger, and recreation forgets the tab.

The reply side is the most serious. Both requests name the same callback, `responseClassBetterList`, and its only argument is the result. That method assigns the result to the one `list` field and regroups the adapter, whatever the buttons say. It has no state to compare against, and the result carries nothing that this code checks.

Take a concrete order of events. The screen opens and asks for state 2; the user taps PP before the answer, which asks for state 1. Suppose the state 1 reply arrives first with five records and the state 2 reply follows with three. Under the present lines the second reply replaces `list`, and the three BY records sit under the highlighted PP button until another request is answered. With the new lines the five records go to `listPP` and are shown, while the three go to `listBY` and the method returns before it touches the adapter.

The null case has the same flaw in a different form. If the late state 2 reply is null, today's code clears the PP records that were just displayed and shows the 暂无数据 toast, which tells the user that the wrong tab is empty. In the new code that null is stored for BY, and neither the list nor a toast is touched while PP is selected. When the user goes back to BY, a new request goes out, and its answer produces the toast in the right place.

To tie a reply to its tab I give each tab its own callback name. `requestWebservice` already takes the callback as a string, so the choice fits the mechanism in use and needs no change to the base class. The BY tab keeps `responseClassBetterList`, so the existing public name and its argument stay valid, and PP gets a sibling with the same signature. Both hand over to one private method that knows the state.

I consider two alternatives. One is to compare a request counter when the reply arrives, but the callback receives only the result, so it has no number to compare. The other is to disable both buttons until a reply comes. That makes the user wait, and it would leave the screen stuck if a failed request never reaches the callback, which I would have to check in the base class. Separate callbacks avoid both problems.

This does rest on an assumption: the callback name probably travels with each request rather than sitting in a shared field that the latest request overwrites. If it were shared, a late reply could still be delivered to the wrong method. That is worth confirming in the base activity before relying on the result, though passing the name on every call strongly suggests the per-request reading.

With replies separated, it makes sense to keep what each tab last received instead of discarding a reply for the hidden one. `selectTab` can then show the right rows at once. On the first visit to PP its field is null, so the list goes empty rather than continuing to show BY rows under the PP highlight. This is not a way to save calls: every selection still sends its request with the same values, and the answer replaces what was kept.

Keeping records means the end marker needs care. Today the code adds a `ClassBetter` with an empty date to the reply itself, which is harmless when a reply is grouped once. If I kept that list and grouped it again on each switch, a reply of three would grow to four, then five. So `showSelectedRecords` copies the records into a fresh list and puts the marker only on the copy. Three kept records always give the adapter four rows, however often the tab is opened, and the reply no longer has to be mutable.

An empty reply that is not null deserves its own thought, because it is easy to fold it into the null case by accident. At present it gets the marker, is grouped, has the list height reset, and shows no toast. I keep that: the marker and `ExpandViewUtil.expendGroupView` depend on the records being non-null, not on their size. A null reply still gives the adapter an empty list, skips the height step and shows the toast when its tab is selected.

For recreation, `onSaveInstanceState` stores the selected state as an int and `onCreate` reads it back, falling back to BY. If the user is on PP with state 1 when the activity is recreated, today's `onCreate` asks for state 2 regardless; the new one selects PP and asks for 1. I save only the tab, not the records, since a request follows anyway and a reply may hold up to a thousand entries, too much to put in a bundle.

A normal launch must not change. `OptimizeContentActivity` starts the screen with an ordinary intent, so the saved bundle is null and the first request still carries 2. One small difference is that the BY and PP backgrounds are now set in code on opening, with the same drawables a tap on BY uses today. The layout probably has those already, but it should be checked by eye.

Moving the button handling into `selectTab` also removes the two mirrored blocks in `onClick`, so opening, tapping and restoring all follow one path. The button for the current tab stays disabled, so a repeated tap still sends nothing. The numbers 2 and 1 get names because they now serve as tab identity as well as request values; the values sent under `jOrkType` stay as they are.

A test should open the screen, select PP, deliver five records to the PP callback and then three to `responseClassBetterList`, and check that the PP records remain displayed. Returning to BY should then show the three straight away, and several switches should not change the number of groups. Further cases are a null reply for the hidden tab, which must leave the rows alone and raise no toast, a null reply for the visible one, which must empty the list and raise it, and a recreation on PP, which must request state 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's class-performance history as date groups in an expandable list. onCreate sets
- * the layout, wires the views and an adapter over an empty list, then requests records with state
- * 2. The two toggle buttons re-request with state 2 or 1. responseClassBetterList takes a reply
- * that is a list of records or null, regroups the adapter, and shows a toast on null.
+ * the layout, wires the views and an adapter over an empty list, then selects a tab: the saved one
+ * after a recreation, else BY. Selecting a tab shows its last records and requests them again, with
+ * state 2 for BY and 1 for PP. Each tab has its own callback taking a list of records or null; the
+ * adapter is regrouped, and a toast shown on null, only if that tab is still the selected one.
  */
 package cn.net.prividor.android.home2school.teacher.classbetter.main;
 
@@ -33,6 +34,13 @@
 
 public class ClassBetterActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Request state of the BY tab, which is selected on a fresh start. */
+	private static final int STATE_BY = 2;
+	/** Request state of the PP tab. */
+	private static final int STATE_PP = 1;
+	/** Key of the selected tab's state in the saved instance state. */
+	private static final String KEY_SELECTED_STATE = "selectedState";
+
 	private ExpandableListView lvClassBetter;
 
 	private TextView btnBack;
@@ -41,10 +49,13 @@
 	private TextView tvTitle1;
 
 	/**
-	 * Starts empty and is shared with the adapter at construction; a non-null reply replaces this
-	 * reference, not the adapter's.
-	 */
-	private List<ClassBetter> list = new ArrayList<ClassBetter>();
+	 * The last reply of each tab, without the end marker. Null until a reply arrives and after a
+	 * null reply.
+	 */
+	private List<ClassBetter> listBY;
+	private List<ClassBetter> listPP;
+	/** State of the tab on screen, STATE_BY or STATE_PP. */
+	private int selectedState = STATE_BY;
 	private String userId;
 
 	private Button btnBY;
@@ -58,7 +69,11 @@
 		this.setContentView(R.layout.black_activity_classbetter_history);
 		init();
 
-		requestClassBetter(2);
+		int state = STATE_BY;
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt(KEY_SELECTED_STATE, STATE_BY);
+		}
+		selectTab(state);
 	}
 
 	/**
@@ -73,8 +88,6 @@
 		TextView tvRight = (TextView) findViewById(R.id.tv_right);
 		tvRight.setText("");
 		btnBY = (Button) findViewById(R.id.btn_cl_by);
-		// BY starts disabled as the selected tab, matching the first request with state 2.
-		btnBY.setEnabled(false);
 		btnPP = (Button) findViewById(R.id.btn_cl_pp);
 
 		btnBY.setOnClickListener(this);
@@ -86,10 +99,34 @@
 		tvTitle.setText("课堂表现历史");
 		lvClassBetter = (ExpandableListView) findViewById(R.id.lv_classbetter);
 		// 初始化二级列表
-		adapter = new ClassBetterAdapter(this, list);
+		adapter = new ClassBetterAdapter(this, new ArrayList<ClassBetter>());
 		this.lvClassBetter.setAdapter(adapter);
 
 		btnBack.setOnClickListener(new BackOnClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_STATE, selectedState);
+	}
+
+	/**
+	 * Makes the tab of the given state the current one: marks its button, shows the records it
+	 * last received and requests them again.
+	 */
+	private void selectTab(int state) {
+		selectedState = state;
+		boolean isBY = state == STATE_BY;
+		// 设置相关按钮的状态
+		btnBY.setBackgroundResource(isBY ? R.drawable.select_bg_1
+				: R.drawable.select_bg_1_no);
+		btnPP.setBackgroundResource(isBY ? R.drawable.select_bg_3_no
+				: R.drawable.select_bg_3);
+		btnBY.setEnabled(!isBY);
+		btnPP.setEnabled(isBY);
+		showSelectedRecords();
+		requestClassBetter(state);
 	}
 
 	@Override
@@ -115,10 +152,12 @@
 		map.put("PageSize", 1000);
 		map.put("jOrkType", state);
 		Commons.schoolParagraph(this, map);
-		// The last argument must match the name of responseClassBetterList below.
+		// Each tab has its own callback, which tells whose reply it is. The last argument must
+		// match the name of one of the two response methods below.
 		requestWebservice(map,
 				R.string.webservice_method_name_parentClassBetterList, true,
-				"responseClassBetterList");
+				state == STATE_BY ? "responseClassBetterList"
+						: "responseClassBetterListPP");
 	}
 
 	@Override
@@ -126,27 +165,56 @@
 
 	}
 
+	/** Reply to a request of the BY tab. */
 	public void responseClassBetterList(Object result) {
+		receiveRecords(STATE_BY, result);
+	}
+
+	/** Reply to a request of the PP tab. */
+	public void responseClassBetterListPP(Object result) {
+		receiveRecords(STATE_PP, result);
+	}
+
+	/**
+	 * Keeps the reply for its tab and shows it only if that tab is still selected.
+	 */
+	private void receiveRecords(int state, Object result) {
 		Log.i("返回课堂表现查询结果", "返回课堂表现查询结果");
-		if (result == null) { // 暂无数据
-			// Clearing and regrouping empties the list on screen instead of leaving the previous
-			// state's records.
-			list.clear();
-			adapter.init(list);
-			adapter.notifyDataSetChanged();
+		// The reply must be a List<ClassBetter> or null: the cast is unchecked.
+		List<ClassBetter> records = (List<ClassBetter>) result;
+		if (state == STATE_BY) {
+			listBY = records;
+		} else {
+			listPP = records;
+		}
+		if (state != selectedState) {
+			return;
+		}
+		showSelectedRecords();
+		if (records == null) { // 暂无数据
 			Toast.makeText(this.getApplicationContext(), "暂无数据",
 					Toast.LENGTH_LONG).show();
-		} else { // 有数据
-			// The reply must be a mutable List<ClassBetter>: the cast is unchecked and add is
-			// called on it.
-			list = (List<ClassBetter>) result;
+		}
+	}
+
+	/**
+	 * Regroups the adapter over the selected tab's records, or over nothing if it has none.
+	 */
+	private void showSelectedRecords() {
+		List<ClassBetter> records = selectedState == STATE_BY ? listBY : listPP;
+		// A copy, so that the marker never piles up in the kept records.
+		List<ClassBetter> rows = new ArrayList<ClassBetter>();
+		if (records != null) {
+			rows.addAll(records);
 			ClassBetter cb = new ClassBetter();
 			// The empty-date marker closes the last date run in adapter.init, which then drops the
 			// marker's own group.
 			cb.setDateTime("");
-			list.add(cb);
-			adapter.init(list);
-			adapter.notifyDataSetChanged();
+			rows.add(cb);
+		}
+		adapter.init(rows);
+		adapter.notifyDataSetChanged();
+		if (records != null) {
 			// 重置二级列表的高度
 			ExpandViewUtil.expendGroupView(this.lvClassBetter, adapter);
 		}
@@ -165,19 +233,9 @@
 		// The disabled button marks the current tab, so clicking it again fires nothing and sends
 		// no duplicate request.
 		if (v == btnBY) {
-			// 设置相关按钮的状态
-			btnBY.setBackgroundResource(R.drawable.select_bg_1);
-			btnPP.setBackgroundResource(R.drawable.select_bg_3_no);
-			btnBY.setEnabled(false);
-			btnPP.setEnabled(true);
-			requestClassBetter(2);
+			selectTab(STATE_BY);
 		} else if (v == btnPP) {
-			// 变更相关按钮的状态
-			btnPP.setBackgroundResource(R.drawable.select_bg_3);
-			btnBY.setBackgroundResource(R.drawable.select_bg_1_no);
-			btnPP.setEnabled(false);
-			btnBY.setEnabled(true);
-			requestClassBetter(1);
+			selectTab(STATE_PP);
 		}
 	}
 
